When a deployment to a server goes wrong, the task only tells its callers that something failed. A configuration that does not validate, a server that cannot be reached and a push that breaks off halfway all look the same, and finding out which it was means reading the log. It is also impossible to tell whether the server took the configuration, because an earlier failure keeps the overall result negative. Callers should be able to ask how far a deployment got, where and why it first failed, and what became of the push. Existing results and log texts stay as they are.

Whether a deployment succeeded or failed is carried by one flag. `fail` builds a record, adds it to the task's log, passes the message on to the server-wide logger and clears `isOK`. Nothing in it notes which step was running, so a caller who sees the flag cleared knows that something failed and no more. `isFailed` is simply the negation of the same flag.

That is thin for the person who has to act on the result. A model that does not validate has to be corrected, a server that cannot be reached needs its network or process checked, and a push that broke off needs someone to look at what the server now holds. The status code that runs these tasks puts `isOK` into its JSON as the success value, so today it has only the log records to tell these cases apart.

There is a second gap, caused by the flag being sticky. The header comment says it outright: `approveDeployment` and `deploy` both return `isOK` and so also report earlier failures. If approval records an error and `deploy` is called anyway, the server can accept the configuration while the task still answers false. The answer from `setServerConfiguration` lives in the local variable `ok`, so once the method ends no caller can ask for it.

So there are two separate questions, and I want to keep them separate. One is where the task first failed. The other is what happened to the server's configuration. A single combined status value would have to choose between them in exactly the case above, where approval failed and the push succeeded. I therefore track the step being run, the first failure, and the result of the push as three independent pieces of state.

For the steps I use an enum, `DeploymentStage`, running from `PENDING` through `APPROVAL`, `PREPARATION` and `CONNECTION` to `PUSH`. Connecting and pushing both happen inside `deploy`, but I give each its own constant, because the difference matters most there: a failure while leasing or connecting happens before the configuration is sent, and a failure during the push does not give that assurance.

Each step sets the stage as it starts, and `fail` reads it. The alternative is to pass a stage to every call of `fail`, but that spreads the same knowledge over all the places that report a failure, and a handler covering both connecting and pushing would still need a variable to know which one it was in. Setting the stage on entry also handles the case where `deploy` prepares by itself, since `prepareDeployment` sets its own stage and a failure there is attributed to `PREPARATION`.

`fail` keeps only the first failure, as a small immutable `StageFailure` with the stage, the message and the cause. Approval records every error-level result, so several failures in one step are normal, and later ones are often consequences of the first. The full list remains in the log. Keeping the first also fits the flag, which `fail` only ever clears: both say that the task has failed at some point, and one now says where.

For the push I add `PushResult`. It starts as `NOT_SENT`, becomes `UNKNOWN` immediately before `setServerConfiguration` is called, and becomes `ACCEPTED` or `REFUSED` as soon as that call returns. Setting `UNKNOWN` first means an exception needs no handling of its own: if the call throws, the assignment after it never runs and the value already tells the truth, namely that the server may hold either configuration.

Take a server `srv` whose model has one validation error, and a caller that pushes regardless, with the server answering true. Under the present lines `isOK` is false, `isFailed()` is true, and only the log shows that the server accepted the configuration. With the new state those two answers are the same, `getFailure().getStage()` is `APPROVAL`, `getStage()` is `PUSH` and `getPushResult()` is `ACCEPTED`. The operator learns that the configuration is in place in spite of the complaint.

Now take a valid model and an exception. If `connect()` throws, the stage is `CONNECTION` and the push result stays `NOT_SENT`. If `setServerConfiguration` throws, the stage is `PUSH` and the result is `UNKNOWN`. Going by the header, both end in `fail`, so today both leave the same cleared flag. Afterwards the first can be retried without worry, while the second calls for a look at the server.

The result is assigned directly after the call and before the connection's records are merged into the log. If something in that later bookkeeping throws, the failure is attributed to `PUSH`, yet the result still says `ACCEPTED`, which is what really happened. Were the assignment placed further down, a server that had taken the configuration could be reported as uncertain.

Repeated calls need a defined meaning. `getStage()` gives the step most recently started, so it can move backwards when a step is run again. `getPushResult()` describes the most recent push, so a second `deploy` that fails to connect leaves the earlier result standing, which is right because nothing new was sent. The first failure survives a successful retry, just as the flag stays cleared. Since `isOK` is a public field, other code could also clear it directly, and then `getFailure()` stays null; the comment on the accessor therefore speaks of failures recorded by a step.

The three fields are `volatile`, because a status page probably reads them from another thread while the deployment runs. The failure is one immutable object behind one reference, so such a reader cannot combine the stage of one failure with the message of another. I leave `isOK` alone, since changing a public field is not needed here. The new accessors are additions only: no existing method changes its signature or its result, and no log text is altered, so the callers that read `isOK`, `requiresRestart()` and the log keep what they have.

A test can use a subclass that supplies its own model, with stand-ins for the connection side. It should pin down that a fresh task reports `PENDING`, no failure and `NOT_SENT`; that two validation errors leave the first one as the failure, at `APPROVAL`; that a failing connect and a failing push differ in both stage and push result; that a refusal gives `REFUSED` at `PUSH`; and that an accepted push after a failed approval gives `ACCEPTED` while `isOK()` remains false.

@@ -4,8 +4,10 @@
  * deploy pushes those bytes over a leased connection, and it runs prepareDeployment itself when no
  * configuration is held yet. Subclasses only supply the model through loadModel, which model()
  * loads once and caches. Each failure goes through fail, which adds a record and clears isOK, so
- * approveDeployment and deploy, which both return isOK, also report earlier failures. deploy
- * writes the collected records to <server>.log in the deployment's target directory.
+ * approveDeployment and deploy, which both return isOK, also report earlier failures. To tell
+ * these cases apart, every step notes the stage it starts, fail keeps the first failure together
+ * with its stage, and deploy keeps what became of the push regardless of isOK. deploy writes the
+ * collected records to <server>.log in the deployment's target directory.
  */
 package com.tibco.messaging.emsca.util;
 
@@ -36,6 +38,59 @@
  */
 public abstract class AbstractEmsDeploymentTask implements Comparable<AbstractEmsDeploymentTask> {
 
+    /** The stages of a deployment, in the order in which they normally run. */
+    public enum DeploymentStage {
+        /** no step was started yet */
+        PENDING,
+        /** the model is loaded and validated */
+        APPROVAL,
+        /** the configuration's bytes and the server's listens are collected */
+        PREPARATION,
+        /** a connection to the server is leased and opened */
+        CONNECTION,
+        /** the configuration is handed to the server */
+        PUSH
+    }
+
+    /** What became of the most recent push of the configuration. */
+    public enum PushResult {
+        /** nothing was sent to the server */
+        NOT_SENT,
+        /** the push is still running or broke off, so the server may hold either configuration */
+        UNKNOWN,
+        /** the server accepted the configuration */
+        ACCEPTED,
+        /** the server answered that it did not accept the configuration */
+        REFUSED
+    }
+
+    /** A failure and the stage it happened in. */
+    public static final class StageFailure {
+
+        private final DeploymentStage stage;
+        private final String message;
+        private final Throwable cause;
+
+        private StageFailure(DeploymentStage stage, String message, Throwable cause) {
+            this.stage = stage;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public DeploymentStage getStage() {
+            return stage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return the exception behind the failure, or null if there was none */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     protected final DeploymentManager deployManager;
     protected final String serverName;
     protected final String deploymentName;
@@ -57,6 +112,13 @@
     private EmsServerModel model;
     private byte[] configuration;
     private List<String> listens;
+    /**
+     * The progress of the task. These are volatile because they can be read while another thread
+     * runs the deployment.
+     */
+    private volatile DeploymentStage stage = DeploymentStage.PENDING;
+    private volatile StageFailure failure;
+    private volatile PushResult pushResult = PushResult.NOT_SENT;
 
     protected AbstractEmsDeploymentTask(DeploymentManager deployManager, String serverName, String deploymentName,
                                         DeploymentStatus deployment) {
@@ -85,19 +147,25 @@
 
     /**
      * Records the failure both in this task's log and in the server-wide logger, prefixed with the
-     * server name. It always returns false so callers can return its result directly.
+     * server name. The first failure is also kept with the stage it happened in. It always returns
+     * false so callers can return its result directly.
      */
     private boolean fail(String message, Throwable cause) {
         LogRecord r = new LogRecord(Level.SEVERE, message);
         r.setThrown(cause);
         log.add(r);
         CentralAdminServer.logger.log(Level.WARNING, serverName + ": " + message, cause);
+        // Later failures are often consequences of the first one. They are only in the log.
+        if (failure == null) {
+            failure = new StageFailure(stage, message, cause);
+        }
         isOK = false;
         return false;
     }
 
     /** The configuration validates without errors. */
     public boolean approveDeployment() {
+        stage = DeploymentStage.APPROVAL;
         try {
             List<ValidationResult> problems = model().validate();
             // Every error-level result is recorded, not just the first. Warnings and lower levels
@@ -120,6 +188,7 @@
 
     /** The configuration's bytes and the listens EMSCA reaches the server through. */
     public boolean prepareDeployment() {
+        stage = DeploymentStage.PREPARATION;
         try {
             // The bytes are kept here. deploy uses their presence to decide whether preparation is
             // still needed.
@@ -156,11 +225,17 @@
         EmsConnections connections = getConnections();
         EmsLeasedConnection connection = null;
         try {
+            stage = DeploymentStage.CONNECTION;
             // The connection is leased for the user who last deployed and is limited to the
             // listens found in prepareDeployment.
             connection = connections.leaseConnection(deployment.getLastDeployedBy(), serverName, listens);
             connection.connect();
+            stage = DeploymentStage.PUSH;
+            // Stays UNKNOWN if the push throws, as the server may or may not have taken the
+            // configuration by then.
+            pushResult = PushResult.UNKNOWN;
             boolean ok = connection.setServerConfiguration(configuration, forced);
+            pushResult = ok ? PushResult.ACCEPTED : PushResult.REFUSED;
             // The connection's own records are merged into this log whether or not the server
             // accepted the configuration.
             log.addAll(connection.getConnectionLog());
@@ -223,6 +298,35 @@
         return !isOK;
     }
 
+    /**
+     * How far the deployment got. A step that is run again sets the stage back to its own.
+     *
+     * @return the stage that was started most recently, whether or not it succeeded
+     */
+    public DeploymentStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Where and why the deployment first failed. Like isOK, this is not reset when a later step
+     * succeeds.
+     *
+     * @return the first failure a step recorded, or null if there was none
+     */
+    public StageFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * What the server did with the configuration. Unlike isOK, this does not depend on earlier
+     * steps: it can be ACCEPTED although the approval failed.
+     *
+     * @return the result of the most recent push, NOT_SENT if there was none
+     */
+    public PushResult getPushResult() {
+        return pushResult;
+    }
+
     public boolean requiresRestart() {
         return restartRequired;
     }
